The failed send-log count can only answer "how many failures happened before time X". Its lower bound is fixed at 0, so a caller who wants failures within a recent window, such as the last hour, has to count twice and subtract. The count should accept an optional start time. Existing callers that pass only a kind and a value must keep getting exactly today's results.

Kind 1 prepares a query with two placeholders, `created_at >= ?` and `created_at < ?`. The first is always bound to the literal 0L and the second to `argument`. The SQL already supports a half-open window, but the class has no way to set its start, so the only window it can express is [0, argument). The comment beside the binding says so outright. Because the object carries a single long, there is nowhere to put a second bound.

The query is fine as it is. What is missing is a value for the first placeholder. I will add a public final field `since` and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0L, so the caller in SmsRemoteSource, which builds the object from a kind and a value, keeps today's behaviour exactly. Kind 1 will bind `this.since` where it now binds 0L. I considered packing both bounds into `argument` or adding a sixth kind, but either would change how existing values are read, or repeat the whole prepare/bind/step/close block for one number. A separate field keeps `argument` meaning what it means now.

Consider two failed rows stamped 1000 and 4500. With argument 5000, the current code binds 0 and 5000 and returns 2. Under the new code, the two-argument constructor gives the same 2. With since 4000 it binds 4000 and 5000 and returns 1, because 1000 falls below the window. If since is greater than or equal to argument, the window is empty and the count is 0. The step-false branch already yields 0 too, so no extra guard is needed.

One statement in the comment stops being true in general. "Argument 0 or less always gives 0" holds only while the lower bound is 0. With a negative since, rows stamped below zero can be counted. I will rewrite the comment to describe the [since, argument) window and the empty-window case. I will also adjust the class header: it says each branch binds `argument`, and kind 1 will now bind `since` as well. The other kinds ignore `since`, and the field's doc comment will say so.

A test should pin down four things. The two-argument constructor still counts [0, argument). A non-zero since excludes rows stamped before it and includes a row stamped exactly at since, since the bound is `>=`. A row stamped exactly at argument is excluded. Since equal to argument gives 0. It is also worth checking that kinds 0, 2, 3 and the default branch behave the same whatever since is set to.

@@ -1,8 +1,9 @@
 /*
  * Wraps five one-value database actions as a function that is applied to an open SQLiteConnection,
- * picked by kind. Kind 0 deletes a send-log row, 1 counts failed send-log rows created before a
- * cutoff, 2 looks up a member's group id, 3 deletes a group, and any other kind deletes a group
- * member. Each branch prepares its own statement, binds argument, steps once and closes the
+ * picked by kind. Kind 0 deletes a send-log row, 1 counts failed send-log rows created from since
+ * up to a cutoff, 2 looks up a member's group id, 3 deletes a group, and any other kind deletes a
+ * group member. Each branch prepares its own statement, binds argument (kind 1 also binds since),
+ * steps once and closes the
  * statement in a finally block, even when stepping throws.
  */
 package app.quavovio;
@@ -20,10 +21,20 @@
      */
     public final int kind;
     public final long argument;
+    /**
+     * Inclusive lower bound on created_at for the failed-row count of kind 1; other kinds ignore it.
+     * The two-argument constructor keeps it at 0.
+     */
+    public final long since;
 
     public DeleteOrCountSendLog(int kind, long argument) {
+        this(kind, argument, 0L);
+    }
+
+    public DeleteOrCountSendLog(int kind, long argument, long since) {
         this.kind = kind;
         this.argument = argument;
+        this.since = since;
     }
 
     @Override
@@ -50,10 +61,11 @@
                 Intrinsics.checkNotNullParameter(db2, "db");
                 SQLiteStatement statement2 = db2.prepare("\n        SELECT COUNT(*) FROM call_thanks_send_log\n        WHERE success = 0 AND created_at >= ? AND created_at < ?\n        ");
                 try {
-                    // The lower bound is pinned to 0, so this counts failed rows with created_at
-                    // in [0, argument); argument 5000 counts rows stamped 0 through 4999, and
-                    // argument 0 or less always gives 0.
-                    statement2.bindLong(1, 0L);
+                    // Counts failed rows with created_at in [since, argument). since defaults to 0,
+                    // so argument 5000 counts rows stamped 0 through 4999; with since 4000 only
+                    // rows stamped 4000 through 4999 count. An empty window (argument <= since)
+                    // always gives 0.
+                    statement2.bindLong(1, this.since);
                     statement2.bindLong(2, value);
                     if (statement2.step()) {
                         count = statement2.getLong(0);
